After the user presses the open-website button and later comes back from the browser, this screen is still there, offering the same button again. Its only ways out are the toolbar arrow and the back action, so a flow that has no further use for the screen makes the user dismiss it by hand.

Let whoever launches the screen ask for it to close by itself once the user returns from the website. This should also work if the system destroyed the screen in the meantime. Launches that do not ask for it must behave as today.

The screen has one real action. In onCreate the click listener on torbeRixOpenWebsite calls presenterLazy.onContinue(), the toolbar arrow calls finish(), and then the presenter is bound. Nothing in the activity remembers that the button was pressed. Once the user is sent off to the website, the activity has no basis for treating the return differently from any other return, so it shows the same page with the same button.

For some flows that is right, because the user may want to open the website a second time. For others the screen has done its job and is one more thing to dismiss. The activity cannot tell which flow it is in, so the launcher has to say. That makes it an option on the launching intent that defaults to false: an intent without the extra gives closeAfterWebsite as false, and the new check in onStart does nothing.

Two facts are needed: what the launcher asked for, and whether the button was pressed. The first lives in the intent, which the system hands back to a recreated activity, so reading it through a getter is enough. I don't want a lazy delegate for it, since the companion documents delegatedProperties as the delegated properties in declaration order for Java listeners, and another delegate would make that comment false. The second fact is ordinary instance state and has to be saved, because the browser in front is exactly the situation in which the system may reclaim this activity.

The simplest alternative is to call finish() straight after onContinue() in the click listener. I reject it because the screen would play its slide-down exit while the website is still opening, and if the user backs out of an app chooser, the page they wanted to retry from is already gone. Closing on the way back avoids both. It also leaves the presenter alone: it still gets the same onContinue() call, and the view contract needs no new method.

The moment to check is onStart, not onResume. A dialog or chooser on top of the activity normally only pauses it, and dismissing that would run onResume and close the screen although no website was reached. onStart runs again only after the activity has been stopped, or when it is recreated. On a first launch it runs too, but websiteOpened is false then, so the condition fails. I also prefer it to onRestart, which is skipped when the activity is rebuilt from saved state; onStart covers both routes with one check.

Take a launch with the option on. Today the user presses the button, the browser covers the screen, the user presses back, and the page reappears with its button. With the new code the press sets websiteOpened to true before onContinue() runs, and on the way back onStart sees true and true and calls finish(). That goes through the existing override, so the default_back_to_screen_anim and slide_out_down pair plays just as for the toolbar arrow. With the option off the values are false and true, and the page stays as it does now.

Now the same launch, with the activity destroyed behind the browser. onSaveInstanceState has stored true, onCreate gets a non-null bundle and reads true back, and the onStart that follows closes the screen. On a fresh launch savedInstanceState is null, and the elvis operator gives false. Restoring before the listener is attached keeps the order easy to follow, although no click can arrive before onCreate returns anyway.

There is a limit I accept. The flag records the press, not proof that a browser opened. If the user cancels a chooser, goes to the home screen and comes back, the screen closes, and a rotation after a press does the same because it recreates the activity. Telling these cases apart would need an answer from the presenter about what it launched, which is a wider contract change than this option deserves. It only affects launchers that opted in, and the cost is an early close of a screen they wanted gone.

Launchers get a createIntent function on the companion, marked JvmStatic because there is Java code around this class. The extra's key stays private so that there is one way to set it. Existing references, such as the scope registration that uses the class object and the TorbeRixClickListener constructor that takes the activity, are untouched. If that listener calls the presenter directly, its presses would probably not be recorded, so it should be checked before a flow that uses it turns the option on.

A test should pin down four things. With the option on, a press followed by stop and start leaves the activity finishing. With the option off, the same sequence does not. With the option on but no press, stop and start leaves it open. And with the option on, a press followed by recreation from the saved bundle finishes it. A pause and resume after a press, with no stop between them, is worth a fifth case, since it guards the choice of onStart.

@@ -4,10 +4,15 @@
  * to the presenter's onContinue, makes the toolbar close the screen, and then binds the presenter.
  * The presenter, the navigator provider and the binding are each created on first access. Every
  * finish, whatever triggers it, plays the overridden slide-down exit animation.
+ *
+ * A launcher may ask, through createIntent, for the screen to close by itself when the user comes
+ * back after pressing the open-website button. Without that request the screen stays open.
  */
 package com.belretor.artist.ui.auth.register_needed
 
 import kotlin.reflect.KProperty
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import app.torberix.TorbeRixPresenter
@@ -51,6 +56,19 @@
     private val navigatorLazy by lazy(LazyThreadSafetyMode.NONE, NavigatorResolver(lifecycleScope))
     val binding: TorbeRixLayoutBinding by viewBinding(BindingInflater())
 
+    /**
+     * Whether the launcher asked for this screen to close once the user is back from the website.
+     * Read from the intent, which outlives recreation, so it needs no saved state of its own.
+     */
+    private val closeAfterWebsite: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_WEBSITE, false)
+
+    /**
+     * Whether the open-website button has been pressed. Kept in the saved state, because the system
+     * may destroy the activity while the browser is in front.
+     */
+    private var websiteOpened = false
+
     override fun createNavigator(): ScreenNavigator {
         return navigatorLazy.getNavigator(!restored, this, requestCode)
     }
@@ -63,12 +81,34 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        websiteOpened = savedInstanceState?.getBoolean(STATE_WEBSITE_OPENED) ?: false
+
         // Listeners are set before bind, but no click can be handled until onCreate returns, so
         // the presenter is already bound when one arrives.
-        binding.torbeRixOpenWebsite.setOnClickListener { presenterLazy.onContinue() }
+        binding.torbeRixOpenWebsite.setOnClickListener { continueToWebsite() }
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         presenterLazy.bind(this)
+    }
+
+    /** Records the press before handing off, so that the next onStart can act on it. */
+    private fun continueToWebsite() {
+        websiteOpened = true
+        presenterLazy.onContinue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: a chooser or dialog over the screen only pauses it,
+        // and dismissing that is not a return from the website.
+        if (closeAfterWebsite && websiteOpened) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEBSITE_OPENED, websiteOpened)
     }
 
     override fun finish() {
@@ -84,6 +124,19 @@
      * bindingProperties is the same array instance as delegatedProperties, not a copy.
      */
     companion object {
+        private const val EXTRA_CLOSE_AFTER_WEBSITE = "close_after_website"
+        private const val STATE_WEBSITE_OPENED = "website_opened"
+
+        /**
+         * An intent for this screen. With closeAfterWebsite set, the screen finishes itself when
+         * the user returns to it after pressing the open-website button.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, closeAfterWebsite: Boolean): Intent {
+            return Intent(context, TorbeRixActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_WEBSITE, closeAfterWebsite)
+        }
+
         /**
          * The delegated properties in declaration order, as the Java listeners read them.
          */
